The Atom content handler tracks namespace scope badly. A prefix stays bound to the last URI declared for it until the next document starts. So once an inner declaration of a prefix ends, later names still resolve to the inner URI instead of the outer one.

The Atom default namespace is declared only when nothing at all is open. Atom elements placed under a generic outer element come out with no declaration for their unprefixed names. A caller that already declared Atom as the default gets a second, redundant declaration.

Namespace resolution and the default declaration should follow the real nesting of declarations and elements.

The handler keeps two pieces of state. `prefixes` is a flat map from prefix to URI, filled by `startPrefixMapping`. `endPrefixMapping` forwards the event but leaves the entry in place. `depth` counts open elements of both kinds, and `startAtom` declares `""` as `ATOM_NS` only when `depth` is zero. `endAtom` closes that mapping when the count returns to zero. The field comments and the header comment describe this behaviour openly. They also admit its consequence: Atom elements nested in a generic outermost element are written without a default declaration.

Both pieces of state model scope wrongly, and they fail in different ways.

The flat map cannot represent shadowing. Suppose a caller binds `a` to `urn:1`, opens `a:x`, binds `a` to `urn:2` for an inner element, ends that mapping, and then opens `a:y`. `namespace` consults `prefixes.containsKey` and returns `urn:2` for `a:y`. That URI is no longer in scope, and the correct answer is `urn:1`. The same stale value leaks into attributes through `add`, which calls `namespace(null, qName)` for prefixed names. A prefix whose mapping has already ended also still resolves, when it should fall back to the given uri or the empty namespace.

The depth counter answers the wrong question. The question `startAtom` really needs answered is "is Atom already the default namespace in scope?", and `depth == 0` is only a rough stand-in for it. It gives a false answer in two directions.

In the first direction, it gives no declaration when one is needed. A generic `rdf:RDF` at depth 0 followed by `startFeed` yields a `feed` event in `ATOM_NS` with qName `feed`, and no mapping for `""` anywhere. A serializer then has nothing to tie the unprefixed name to Atom.

In the second direction, it gives a declaration when none is needed. A caller that calls `startPrefixMapping("", ATOM_NS)` and then `startFeed` gets two `startPrefixMapping("", ...)` events for the same scope. After the feed ends, it also gets an extra `endPrefixMapping("")` before the caller's own.

My fix is to make the bindings a stack per prefix. `prefixes` becomes a map from prefix to a `Deque<String>`. A `bind` helper pushes the URI, and an `unbind` helper polls it and drops the map entry once the deque is empty. A `lookup` helper peeks the innermost URI or returns null.

SAX guarantees that mappings end in the reverse order of their scopes, so a per-prefix stack reproduces shadowing exactly. In the example above, `a` holds `urn:2` over `urn:1` while the inner element is open. After `endPrefixMapping("a")` only `urn:1` remains, and `a:y` resolves to `urn:1`.

`namespace` keeps its shape: the `xml` prefix first, then the bound prefix, then the given uri. The only difference is that it asks `lookup` instead of `containsKey`/`get`. `ArrayDeque` rejects nulls, so `bind` stores a null URI as `""`. This also keeps `lookup` returning null unambiguously for "not bound".

For the default namespace, I keep the Atom declarations in the same structure, under the empty prefix. `startAtom` then asks `lookup("")` whether `ATOM_NS` is already the default in scope. If it is not, `startAtom` binds it and emits `startPrefixMapping("", ATOM_NS)` before the element, as SAX requires. That one rule covers three cases: an outermost feed, a feed under a generic element, and a feed under a caller-declared foreign default. Nested Atom elements find Atom already in scope and declare nothing, which keeps today's output for the ordinary case of a feed with entries, titles and links.

`endAtom` must know whether its own start declared anything. Checking the binding at end time is not enough, because an outer element may have made the declaration. So I replace `depth` with a `Deque<Boolean>` of open elements, innermost first. `startAtom` pushes whether it declared, and `startElement` pushes `FALSE`. `endAtom` polls the flag, and only on `TRUE` does it unbind `""` and emit `endPrefixMapping("")`, after `endElement`. `endElement` polls and discards its flag. Using `poll` rather than `pop` keeps an unmatched end from throwing `NoSuchElementException`. Today an unmatched end merely drives `depth` negative without failing, and I do not want to introduce a new exception for that.

I considered a lighter change: keep `depth` and additionally remember whether a default has been declared. That still cannot tell which element made the declaration. It also cannot see a caller's own `""` binding, so the redundant declaration would remain.

Letting generic elements declare a default for their unprefixed names was also tempting. It would change the events produced for generic content that works today, which goes beyond what is asked, so generic elements keep never declaring. For the same reason, unprefixed generic names still take the given uri or `""` rather than the in-scope default.

`startDocument` clears both the map and the element stack, which resets all state as before. The header comment, the class comment, the field comments, the comment in `startElement` and the comment in `add` all speak of recorded prefixes or of the outermost element declaring the default. Each becomes false and has to be rewritten. I need `ArrayDeque` and `Deque` imports next to the existing `java.util` ones. Nothing public changes. The services that build the factory only construct it, so they are unaffected. A plain feed with entries produces the same event sequence as before.

Two worked examples show the new behaviour.

First, a generic element `x:root` with `x` bound to `urn:x`, then `startFeed`, `atomTitle("t")`, `endFeed`, and the generic end. The present lines emit no `""` mapping, because `depth` is 1 when the feed starts. The new lines see `lookup("")` return null, so they emit `startPrefixMapping("", ATOM_NS)`, then the `feed` start, and the title without any further declaration. After the `feed` end they emit `endPrefixMapping("")`, and the generic end follows.

Second, a caller that declares `("", ATOM_NS)` and then runs `startFeed`/`endFeed`. The present lines produce two `""` starts and two `""` ends. The new lines produce only the caller's pair.

Tests should pin down several behaviours. Prefix shadowing must restore the outer URI for both element and attribute names. A prefix whose mapping has ended must resolve to the given uri again. A feed under a generic root must get exactly one `""` mapping, ordered around the feed's start and end. A pre-declared Atom default must suppress the handler's own declaration. A foreign `""` default must cause the feed to declare Atom and undeclare it after the feed's end. A plain feed with an entry, title and link must yield the same sequence as today. An extra `endElement` must not throw.

@@ -2,9 +2,10 @@
  * Supplies SAX readers and an Atom content handler. Each reader wraps a fresh namespace-aware JAXP
  * parser and only forwards the handler and the parse call. The handler turns Atom calls (feed,
  * entry, title, link, content) and generic element and text calls into SAX events on the handler
- * set by setContentHandler, which must be set before the first event. Its state is a map of
- * declared prefixes and the nesting depth; startDocument resets both, and the outermost Atom
- * element opens the default-namespace mapping that its matching end closes.
+ * set by setContentHandler, which must be set before the first event. Its state is a stack of
+ * bindings per prefix and a stack of open elements; startDocument resets both. An Atom element
+ * opens the default-namespace mapping for Atom when Atom is not already the default in scope, and
+ * its matching end closes it again.
  */
 package com.ibm.mm.atom;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,23 +67,25 @@
 	}
 
 	/**
-	 * Writes Atom elements in the Atom namespace, which the outermost element declares as the
-	 * default one. Elements and attributes given by a prefixed name get the namespace declared
-	 * for that prefix.
+	 * Writes Atom elements in the Atom namespace, which is declared as the default one wherever it
+	 * is not already in scope. Elements and attributes given by a prefixed name get the namespace
+	 * bound to that prefix at that point.
 	 */
 	private static class AtomContentHandler implements DefaultAtomContentHandler {
 
 		private ContentHandler out;
 		/**
-		 * Prefix to URI as passed to startPrefixMapping; endPrefixMapping leaves entries in place,
-		 * so a prefix resolves to its last declared URI until the next startDocument.
+		 * Prefix to the URIs bound to it, innermost first: startPrefixMapping pushes a URI and
+		 * endPrefixMapping removes it again, so a prefix resolves to the binding in scope and an
+		 * outer binding comes back once an inner one ends. The default namespace is kept under the
+		 * empty prefix, including the declarations that Atom elements make themselves.
 		 */
-		private final Map<String, String> prefixes = new HashMap<String, String>();
+		private final Map<String, Deque<String>> prefixes = new HashMap<String, Deque<String>>();
 		/**
-		 * Counts open elements, Atom and generic alike; startAtom declares the default namespace
-		 * only when this is zero.
+		 * One flag per open element, Atom and generic alike, innermost first; a flag is true when
+		 * that element declared Atom as the default namespace and must end the mapping again.
 		 */
-		private int depth;
+		private final Deque<Boolean> openElements = new ArrayDeque<Boolean>();
 
 		public void setContentHandler(ContentHandler handler) {
 			out = handler;
@@ -88,7 +93,7 @@
 
 		public void startDocument() throws SAXException {
 			prefixes.clear();
-			depth = 0;
+			openElements.clear();
 			out.startDocument();
 		}
 
@@ -97,11 +102,12 @@
 		}
 
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
-			prefixes.put(prefix, uri);
+			bind(prefix, uri);
 			out.startPrefixMapping(prefix, uri);
 		}
 
 		public void endPrefixMapping(String prefix) throws SAXException {
+			unbind(prefix);
 			out.endPrefixMapping(prefix);
 		}
 
@@ -188,16 +194,17 @@
 					add(atts, attributes.getQName(i), attributes.getValue(i));
 				}
 			}
-			depth++;
-			// The namespace comes from the qName prefix when it is xml or a recorded prefix,
-			// otherwise from the given uri, and the local part is taken from qName. Depth rises
-			// here without a default declaration, so Atom elements nested in a generic outermost
-			// element are written without one.
+			openElements.push(Boolean.FALSE);
+			// The namespace comes from the qName prefix when it is xml or a prefix bound in scope,
+			// otherwise from the given uri, and the local part is taken from qName. A generic
+			// element never declares a default namespace; an Atom element below it declares Atom
+			// itself when that is not the default in scope.
 			out.startElement(namespace(uri, qName), local(qName), qName, atts);
 		}
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			depth--;
+			// poll rather than pop, so an unmatched end leaves the stack empty instead of failing.
+			openElements.poll();
 			out.endElement(namespace(uri, qName), local(qName), qName);
 		}
 
@@ -214,26 +221,31 @@
 		}
 
 		private void startAtom(String name, Attributes atts) throws SAXException {
-			// Only the outermost element declares Atom as the default namespace, so nested Atom
-			// elements need no prefix.
-			if (depth == 0) {
+			// Atom is declared as the default namespace wherever it is not the default in scope:
+			// on the outermost Atom element, also when generic elements enclose it, or below a
+			// different default the caller declared. Nested Atom elements inherit it and need no
+			// prefix.
+			boolean declare = !ATOM_NS.equals(lookup(""));
+			if (declare) {
+				bind("", ATOM_NS);
 				out.startPrefixMapping("", ATOM_NS);
 			}
-			depth++;
+			openElements.push(Boolean.valueOf(declare));
 			out.startElement(ATOM_NS, name, name, atts == null ? new AttributesImpl() : atts);
 		}
 
 		private void endAtom(String name) throws SAXException {
 			out.endElement(ATOM_NS, name, name);
-			if (--depth == 0) {
+			if (Boolean.TRUE.equals(openElements.poll())) {
+				unbind("");
 				out.endPrefixMapping("");
 			}
 		}
 
 		private void add(AttributesImpl atts, String qName, String value) {
 			if (value != null) {
-				// Unprefixed attributes get no namespace; a prefixed one whose prefix was never
-				// recorded also gets the empty namespace, since a null uri is passed.
+				// Unprefixed attributes get no namespace; a prefixed one whose prefix is not bound
+				// in scope also gets the empty namespace, since a null uri is passed.
 				String uri = qName.indexOf(':') < 0 ? "" : namespace(null, qName);
 				atts.addAttribute(uri, local(qName), qName, "CDATA", value);
 			}
@@ -247,11 +259,37 @@
 				if ("xml".equals(prefix)) {
 					return XML_NS;
 				}
-				if (prefixes.containsKey(prefix)) {
-					return prefixes.get(prefix);
+				String bound = lookup(prefix);
+				if (bound != null) {
+					return bound;
 				}
 			}
 			return uri == null ? "" : uri;
+		}
+
+		private void bind(String prefix, String uri) {
+			Deque<String> uris = prefixes.get(prefix);
+			if (uris == null) {
+				uris = new ArrayDeque<String>();
+				prefixes.put(prefix, uris);
+			}
+			// ArrayDeque holds no nulls, so a null URI is kept as the empty one.
+			uris.push(uri == null ? "" : uri);
+		}
+
+		private void unbind(String prefix) {
+			Deque<String> uris = prefixes.get(prefix);
+			if (uris != null) {
+				uris.poll();
+				if (uris.isEmpty()) {
+					prefixes.remove(prefix);
+				}
+			}
+		}
+
+		private String lookup(String prefix) {
+			Deque<String> uris = prefixes.get(prefix);
+			return uris == null ? null : uris.peek();
 		}
 
 		private static String local(String qName) {
